Checking whether a login name has an active session repeats by hand the whole connection, statement and cleanup sequence that the checkpoint and index lookups already share, because the shared lookup accepts only a session id. Statement parameters are also filled in by different means for updates and for these lookups. Please have all three single-number lookups go through one path, with one way of filling in parameters for them and for updates. Any fix to cleanup or error handling then belongs in one place. Public signatures, results and exceptions must stay as they are, including for a null name or id.

isUserLoggedIn is a query for one number followed by a comparison with zero. Around that it carries its own connection, statement and result set variables, a try, a catch that turns SQLException into CMAppException, and a finally that closes all three. getLong has the same skeleton and the same ending: read the first column of the first row. The two differ only in the SQL, in what is bound, and in what happens to the number afterwards.

The copy exists because getLong takes a single String and binds it at position 1. That suits getCheckpoint and getIndex, whose statements have one placeholder for SESSION_ID. The login check has two, the name and the current time for the ACTIVE fragment, so it cannot use the helper as it stands. The limitation is in the helper's parameter list, not in the query.

The file already has a shape for this: update takes the SQL and an Object array and binds the array in a loop. I give getLong the same shape, so that a read and a write are called alike. getCheckpoint and getIndex then pass a one-element array, and isUserLoggedIn passes the name and a Long. getLong is private, so changing its parameters reaches nobody outside the class.

Copying the loop from update into getLong would trade one duplicate for another, so the loop moves into a small bind method that both use. I consider an overload of getLong with an extra long for the time, but that only encodes one more special case, and the next query with a different set of parameters would need yet another. A callback that processes the result set would cover more readers, but in this style of Java it means anonymous classes, which are heavier than the code they would replace.

Null needs some care. Today the reads bind through setString, which sends a null as a typed text value, while update uses setObject for everything, and JDBC warns that not every database accepts an untyped null through setObject. If the reads simply adopted the loop, isUserLoggedIn(null) could go from a plain false to an exception on a strict driver. So bind sends a null through setString and everything else through setObject. The numeric parameters that reach it are always freshly built wrapper objects, so a null can only be a text value such as a name, an id, a host or a product.

That rule also applies to update now. A null host or product, which UserMonitor may pass on through setHost and setProduct, is bound as a null string instead of an untyped null. The column is set to NULL either way, and the typed form is the one more drivers accept. For non-null values update does what it does now, since the same setObject call runs at the same one-based position.

For the login check, take the name smith with one session that satisfies ACTIVE. Now the count is 1, rs.next() is true, getInt(1) is 1 and the method returns true. Afterwards getLong returns 1 and 1 > 0 is again true. With no active session the count is 0 and both give false. Should the result set somehow be empty, the present code returns false because next() fails, while the new path gets 0 from getLong and also ends in false. Reading the count as a long instead of an int makes no difference to a test for greater than zero.

The single-id lookups are just as direct. For a registered id whose CHECKPOINT is 1000, getCheckpoint binds the id at position 1 and returns 1000 before and after. For an id with no row it returns 0, as its comment promises, and getIndex behaves likewise. PCMHelperSessionBean relies on getIndex and UserMonitor on isUserLoggedIn, and their calls compile and mean the same as before.

One small shift is in timing. The current time is now read when the array is built, before the connection is taken, whereas today it is read after the statement is prepared. The gap is normally tiny and matters only for a session that reaches its timeout during exactly that wait. Binding it as a Long through setObject should give the same numeric type as setLong, and update already binds wrapper objects this way. Failures keep their form too: getConnection still raises CMAppException itself, and an SQLException from binding or running the query is still wrapped by getLong.

A test should pin isUserLoggedIn for a name in different case, for a session past its timeout, for a logged-out session, and for null, which must give false. It should check that getCheckpoint and getIndex return stored values and 0 for an unknown id, and that setHost with null leaves the column NULL. The case with two parameters matters most, because swapping the name and the time is the mistake an untyped array makes possible; the comment on their order stays beside the call for that reason.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Binds the parameters in order. A null is bound as text, since only the text parameters of
+     * these statements (names, ids, host, product) can be null.
+     */
+    private static void bind(PreparedStatement ps, Object[] params) throws SQLException
+    {
+        // JDBC parameters are 1-based, so params[0] binds the first "?".
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] == null)
+                ps.setString(i + 1, null);
+            else
+                ps.setObject(i + 1, params[i]);
+        }
+    }
+
     /** Runs an update with the given parameters; returns the row count. */
     private static int update(String sql, Object[] params) throws CMAppException
     {
@@ -109,9 +125,7 @@
         {
             conn = getConnection();
             ps = conn.prepareStatement(sql);
-            // JDBC parameters are 1-based, so params[0] binds the first "?".
-            for (int i = 0; i < params.length; i++)
-                ps.setObject(i + 1, params[i]);
+            bind(ps, params);
             // An update that matches no row returns 0 and raises no error.
             return ps.executeUpdate();
         }
@@ -360,27 +374,9 @@
     /** Whether the login name has an active session. */
     public static boolean isUserLoggedIn(String loginID) throws CMAppException
     {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try
-        {
-            conn = getConnection();
-            ps = conn.prepareStatement("SELECT COUNT(*) FROM USER_SESSION S WHERE UPPER(S.USERNAME) = UPPER(?) AND" + ACTIVE);
-            ps.setString(1, loginID);
-            // Parameter 1 is the login name; parameter 2 is the current time for ACTIVE.
-            ps.setLong(2, System.currentTimeMillis());
-            rs = ps.executeQuery();
-            return rs.next() && rs.getInt(1) > 0;
-        }
-        catch (SQLException e)
-        {
-            throw new CMAppException(e);
-        }
-        finally
-        {
-            close(conn, ps, rs);
-        }
+        // Parameter 1 is the login name; parameter 2 is the current time for ACTIVE.
+        return getLong("SELECT COUNT(*) FROM USER_SESSION S WHERE UPPER(S.USERNAME) = UPPER(?) AND" + ACTIVE,
+            new Object[] { loginID, new Long(System.currentTimeMillis()) }) > 0;
     }
 
     /** The session leaves the table (logout or expiry). */
@@ -434,20 +430,20 @@
     /** The last access time (ms) recorded for the session; 0 when it is not registered. */
     public static long getCheckpoint(String sessionID) throws CMAppException
     {
-        return getLong("SELECT CHECKPOINT FROM USER_SESSION WHERE SESSION_ID = ?", sessionID);
+        return getLong("SELECT CHECKPOINT FROM USER_SESSION WHERE SESSION_ID = ?", new Object[] { sessionID });
     }
 
     /** The session's index number; 0 when it is not registered. */
     public static long getIndex(String sessionID) throws CMAppException
     {
-        return getLong("SELECT SESSION_INDEX FROM USER_SESSION WHERE SESSION_ID = ?", sessionID);
-    }
-
-    /**
-     * Returns the first column of the first row. No row gives 0, so an unregistered session cannot
-     * be told from a stored 0.
-     */
-    private static long getLong(String sql, String sessionID) throws CMAppException
+        return getLong("SELECT SESSION_INDEX FROM USER_SESSION WHERE SESSION_ID = ?", new Object[] { sessionID });
+    }
+
+    /**
+     * Runs a query with the given parameters; returns the first column of the first row. No row
+     * gives 0, so an unregistered session cannot be told from a stored 0.
+     */
+    private static long getLong(String sql, Object[] params) throws CMAppException
     {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -456,7 +452,7 @@
         {
             conn = getConnection();
             ps = conn.prepareStatement(sql);
-            ps.setString(1, sessionID);
+            bind(ps, params);
             rs = ps.executeQuery();
             return rs.next() ? rs.getLong(1) : 0;
         }
